The escalation test's delete checks can pass even when nothing works. It asserts that an entry's condition rows are gone after the delete, but never that they existed beforehand. The resort check looks only at one of the two entries. The rule-delete check counts the remaining rules without checking which one survived. The test should fail whenever these steps do the wrong thing.

Near the end, the test deletes the second entry and then asserts that a select on tp_sys_condition with related_id equal to that entry's id returns zero rows. The second entry is the filter type C one, whose conditions arrive as JSON in conditionVals. Nothing before the delete confirms that those conditions were ever written as rows. If saving a C entry stopped storing its conditions, or stored them under another key, the count after the delete would still be zero and the assertion would pass. The check meant to show that the delete cascades proves nothing without a baseline. The same step also never checks that the entry row itself is gone, or that the other entry on the rule survives.

The two neighbouring checks have the same gap. The resort sends seq 2 for the first entry and seq 1 for the second, but the test only asserts that the entry at seq 1 is the second entry. If resort kept the first entry's old seq, the test would not notice. After deleterule, the test asserts that one lead rule is left. The comment says that rule is the disabled one, but a delete that removed Silver and kept Gold would also leave exactly one row.

The fix stays inside the test. Before the delete, I assert that the condition select for the second entry is not empty. Afterwards I keep the existing zero-count check on conditions and add two more: no entry row with the deleted id remains, and the rule still has one entry; right after the resort check, a lookup of seq 2 returns the first entry. After the rule delete, I compare the surviving row's NAME against "Silver". The NAME key is upper-cased because, as the earlier comment on ID notes, the row map's column keys come back that way. I use only the rows helper and the assertions the file already imports. No production code changes.

One condition row per C entry seems probable here, since the JSON has a single data element. I still assert "not empty" rather than an exact count, so the test does not depend on how many rows one condition produces.

Two examples. Suppose saving a C entry writes no condition rows. Today the related_id select returns zero rows both before and after the delete, and the test passes. With the new baseline assertion, the pre-delete select is empty and the test fails at that point. Now suppose deleterule removes the wrong rule. Today the lead select returns one row containing Gold, and assertEquals(1, left.size()) passes. With the new check, "Silver" is compared against "Gold" and the test fails. When the action behaves correctly, the first entry sits at seq 2, one entry remains, and the surviving name is Silver. The test passes as it does today, now with checks that actually pin the behaviour.

@@ -78,16 +78,24 @@
 		// The resort JSON gives each entry id a new seq, so afterwards the second entry holds seq
 		// 1.
 		assertEquals(second, rows("select id from tp_sys_escalation_rule_entries where ruleid='" + ruleid + "' and seq=1").get(0).get("ID"));
+		// and the first entry moves to seq 2.
+		assertEquals(first, rows("select id from tp_sys_escalation_rule_entries where ruleid='" + ruleid + "' and seq=2").get(0).get("ID"));
 
+		// The C entry keeps its conditions as rows that point at the entry through related_id.
+		// They must exist before the delete, or the check after it proves nothing.
+		assertFalse(rows("select id from tp_sys_condition where related_id='" + second + "'").isEmpty());
 		run("/escalation.action", "m", "deleteentries", "ruleid", ruleid, "enid", second);
-		// Deleting an entry also removes its condition rows, which point at the entry through
-		// related_id.
+		// Deleting an entry removes the entry row and its condition rows, while the other entry
+		// on the rule stays.
+		assertEquals(0, rows("select id from tp_sys_escalation_rule_entries where id='" + second + "'").size());
 		assertEquals(0, rows("select id from tp_sys_condition where related_id='" + second + "'").size());
+		assertEquals(1, rows("select id from tp_sys_escalation_rule_entries where ruleid='" + ruleid + "'").size());
 		run("/escalation.action", "m", "deleterule", "objid", "lead", "ruleid", ruleid);
 		assertEquals("redirect", result);
 		List<Map<String, Object>> left = rows("select name from tp_sys_escalationrule where ruletype='lead'");
 		// Only the disabled lead rule is left, so the delete removes just the rule it names.
 		assertEquals(1, left.size());
+		assertEquals("Silver", left.get(0).get("NAME"));
 	}
 
 	@Test
